pumpBaseReport has the deepest fan-out in this class: one call builds 62 helper objects across five nested levels. Once it has started, nobody can call it off, so a caller that no longer needs the result has to wait for all of it. Let a caller stop that chain from another thread, so that the step in progress finishes and nothing further starts. The stop is per object and holds for every method of the chain, however it is reached, until the caller allows full runs again. Without a stop, everything runs as it does today.

pumpBaseReport sits on top of a chain of five methods. It calls pumpExtNetwork twice, that calls pumpProSessionTwice twice, then come pumpXmWidgetTwice and pumpModXml in the same manner. Each level also builds a fresh helper object after each inner call. The work doubles at every step down, and nothing in these methods looks at any condition between one call and the next.

The numbers follow from the code. One pumpBaseReport call makes 2 refreshBaseSensor, 4 runListPass, 8 runSessionRound, 16 refreshWidgetLayout and 32 runXmlAb calls, which is 62 helper objects. How heavy each helper call is I would still have to check, but any cost there is multiplied by this fan-out, and a caller that has lost interest has no means to save the rest.

What is missing is a signal that the chain itself looks at. I add a private boolean, pumpStopped, which stopPumping sets and resumePumping clears. The run occupies its own thread until it returns, so the stop normally comes from a different one. The field is therefore volatile; without that, the running thread would have no guarantee of ever seeing the new value.

The check has to exist at all five levels, not only at the top. If only pumpBaseReport looked at the flag, a stop during its first pumpExtNetwork call would still let that whole half run, which is 30 helper objects. With the check at every level, the innermost loop ends first and each outer level finds the flag set as soon as control comes back to it.

Each level currently writes the same pair of calls out twice. I turn that into a loop of two rounds whose condition also tests the flag. In the four outer levels I test again between the inner call and the helper, because the inner call is where the time goes and a stop most likely arrives there. Without that second test, every level would still build one helper while unwinding. In pumpModXml I treat callExtFont and runXmlAb as one smallest step and test only once per round.

Interrupting the thread and testing its interrupt status would be another way. I decide against it because the interrupt belongs to the whole thread, and the helper objects or the calling code may use or clear it for their own ends. An exception thrown from the depth of the chain would also end it quickly, but then every existing caller would face a new exception. A plain flag lets the methods simply return.

Take a stop that arrives while the very first runXmlAb is running. Under the present lines there is nothing to set, and the run goes on to all 62 helpers. Under the new lines that runXmlAb finishes, the loop in pumpModXml ends, and pumpXmWidgetTwice skips refreshWidgetLayout. The three levels above skip their helpers in the same way, so one helper object is built in total.

Take next a stop that arrives during the first refreshBaseSensor. By then one full pumpExtNetwork call has built 30 helpers, and the sensor refresh is the 31st. The loop in pumpBaseReport then fails its condition and the method returns after 31 helpers instead of 62. If the flag is already set before the call, only the short counting loop at the top of pumpBaseReport runs and no helper is built at all.

I keep the flag set until resumePumping is called instead of clearing it when pumpBaseReport begins. Clearing at the start would lose a stop that comes just before the run gets going, and the levels below can be entered on their own, so there is no single place where a run begins. The price is that a caller must resume explicitly. If it does so while a stopped run is still unwinding, that run can pick up its remaining rounds, so the comment on resumePumping says to wait until it has returned.

The stop belongs to one VipExtensionEntity object and is not handed to the helpers, so a helper call that has begun always completes. It does apply to any path into the five methods. GenHomeCameraActivity calls callCoreReport, and ProTeamCacheActivity calls callExtNetworkAlt and callBaseLogAlt; these probably end up in pumpModXml and would be shortened too if someone stopped that object. As nobody calls stopPumping today, the flag stays false for them, and the same calls happen in the same order and number as before.

Some comments become wrong and have to move along. The file header says that no method touches this object's fields and that calls carry no state, and neither holds once a stop can outlast a call. The comments on pumpProSessionTwice, pumpXmWidgetTwice and pumpBaseReport give fixed call counts, which from now on are true only for a run that is not stopped. The public extraCount fields are not involved; I leave them alone, since outside code may depend on their values.

A test should first pin down the full run: with no stop, pumpBaseReport makes the 62 helper calls in the present order. It should then show that a stop set beforehand yields none, that a stop raised from inside the first runXmlAb yields exactly one, and that after resumePumping the full count is back. It should also call pumpModXml directly on a stopped object, to fix that the lower levels obey as well. The helpers are constructed inside the methods, so counting them probably needs stand-in helper classes on the test classpath.

@@ -1,10 +1,11 @@
 /*
  * Provides a web of public methods that call each other and construct helper objects from the same
- * package, none of which touches this object's fields. The pump methods call one inner method of
+ * package. The only field they touch is pumpStopped. The pump methods call one inner method of
  * this class twice, usually interleaved with two freshly built helper objects. The call methods
  * run one inner method and usually one helper call. Each idleLoop method only runs a short
- * counting loop and is the leaf of these chains. Since every call builds new instances and no
- * field is read, calls may happen in any order and repeat without carrying state.
+ * counting loop and is the leaf of these chains. Every call builds new instances, so calls may
+ * happen in any order and repeat. The one state carried between them is pumpStopped, which cuts
+ * the pumpBaseReport chain short.
  */
 package com.valnetra.sports01.y.baselib.entity;
 
@@ -28,16 +29,24 @@
     public int extraCountM = 97;
 
     /**
-     * Alternates pumpXmWidgetTwice with a new ProSessionData round, running each twice. The loop
-     * only counts i from 0 to 3 before the calls.
+     * True while the pumpBaseReport chain is stopped. Volatile, because the stop normally comes
+     * from another thread than the one running the chain.
+     */
+    private volatile boolean pumpStopped;
+
+    /**
+     * Alternates pumpXmWidgetTwice with a new ProSessionData round, running each twice unless
+     * stopped. The first loop only counts i from 0 to 3 before the calls.
      */
     public void pumpProSessionTwice() {
         for (int i = 0; i < 4; i++) {
         }
-        pumpXmWidgetTwice();
-        new ProSessionData().runSessionRound();
-        pumpXmWidgetTwice();
-        new ProSessionData().runSessionRound();
+        for (int round = 0; round < 2 && !pumpStopped; round++) {
+            pumpXmWidgetTwice();
+            if (!pumpStopped) {
+                new ProSessionData().runSessionRound();
+            }
+        }
     }
 
     public void pumpCoreStyleTwice() {
@@ -60,15 +69,17 @@
 
     /**
      * Each of the two pumpModXml calls in turn runs callExtFont twice, so one call here makes four
-     * callExtFont and four runXmlAb calls within this class.
+     * callExtFont and four runXmlAb calls within this class unless stopped.
      */
     public void pumpXmWidgetTwice() {
         for (int i = 0; i < 4; i++) {
         }
-        pumpModXml();
-        new XmWidgetEntity().refreshWidgetLayout();
-        pumpModXml();
-        new XmWidgetEntity().refreshWidgetLayout();
+        for (int round = 0; round < 2 && !pumpStopped; round++) {
+            pumpModXml();
+            if (!pumpStopped) {
+                new XmWidgetEntity().refreshWidgetLayout();
+            }
+        }
     }
 
     public void pumpVipBaseTwice() {
@@ -130,33 +141,37 @@
     public void pumpExtNetwork() {
         for (int i = 0; i < 4; i++) {
         }
-        pumpProSessionTwice();
-        new ExtNetworkData().runListPass();
-        pumpProSessionTwice();
-        new ExtNetworkData().runListPass();
+        for (int round = 0; round < 2 && !pumpStopped; round++) {
+            pumpProSessionTwice();
+            if (!pumpStopped) {
+                new ExtNetworkData().runListPass();
+            }
+        }
     }
 
     /**
      * This method has the deepest fan-out in this class. Two pumpExtNetwork calls give 4
      * pumpProSessionTwice, 8 pumpXmWidgetTwice, 16 pumpModXml and 32 callExtFont calls, counting
-     * only calls made by this class itself.
+     * only calls made by this class itself. A call to stopPumping cuts these numbers short.
      */
     public void pumpBaseReport() {
         for (int i = 0; i < 3; i++) {
         }
-        pumpExtNetwork();
-        new BaseReportData().refreshBaseSensor();
-        pumpExtNetwork();
-        new BaseReportData().refreshBaseSensor();
+        for (int round = 0; round < 2 && !pumpStopped; round++) {
+            pumpExtNetwork();
+            if (!pumpStopped) {
+                new BaseReportData().refreshBaseSensor();
+            }
+        }
     }
 
     public void pumpModXml() {
         for (int i = 0; i < 3; i++) {
         }
-        callExtFont();
-        new ModXmlEntity().runXmlAb();
-        callExtFont();
-        new ModXmlEntity().runXmlAb();
+        for (int round = 0; round < 2 && !pumpStopped; round++) {
+            callExtFont();
+            new ModXmlEntity().runXmlAb();
+        }
     }
 
     /**
@@ -319,6 +334,23 @@
     public void init() {
     }
 
+    /**
+     * Cuts the pumpBaseReport chain of this object short. The step in progress finishes, then
+     * pumpBaseReport, pumpExtNetwork, pumpProSessionTwice, pumpXmWidgetTwice and pumpModXml start
+     * no further round or helper, however they were reached, until resumePumping is called.
+     */
+    public void stopPumping() {
+        pumpStopped = true;
+    }
+
+    /**
+     * Lets the chain run in full again. Call it once a stopped run has returned, since a run that
+     * is still unwinding would pick up its remaining rounds.
+     */
+    public void resumePumping() {
+        pumpStopped = false;
+    }
+
     public void callAuxLocation() {
         for (int i = 0; i < 5; i++) {
         }
